The paging code in the user document list is harder to trust than it should be. Two private page sizes disagree, 30 in ITEM_PER_PAGE and 15 in mLimit, and only the second is sent to the server. The offset is also copied into a field for no benefit, and the steps that end a load are repeated in several outcomes. Please leave one page size, still 15, and state each outcome of a load once. Requests, list contents, and the loading, end-of-data and error behaviour must stay exactly as they are.

The adapter states its page size twice, and the two statements conflict. The field mLimit holds 15 and is what onLoadMore hands to getAccountDocument. The constant ITEM_PER_PAGE, declared just above onLoadMore, holds 30 and takes no part in that request. Someone who wants to tune paging will naturally reach for the constant, change it, and see no effect. That is the part I most want to fix, because the code misleads rather than merely repeating itself.

The offset has a milder form of the same trouble. onLoadMore stores totalItemCount in mOffset and then passes totalItemCount itself to the service on the next line. The field is private and only mirrors the argument, yet it suggests that the adapter tracks a paging position of its own. The offset really comes from the caller of onLoadMore each time, and the code should read that way.

The third piece is the callback. In a successful reply, both arms of the hasNext test begin with setLoading(false), so the only real difference between them is setNoMoreData(false) against onNoMoreData(). In the failure cases, the pair setLoading(false) and errorConnection() is written once for an unsuccessful or empty-bodied response and again in onFailure. In all, setLoading(false) stands in four places to express a single rule: loading ends whatever happens.

For the page size I keep the name ITEM_PER_PAGE and give it the value 15. The name already describes the quantity, and a static final constant suits a value that is fixed for every instance better than a mutable field does. The value has to be 15, because that is the limit requests carry today. Settling on 30 would double the page asked for, which is a change in traffic and not a tidy-up. The constant moves to the top of the class and takes over the comment that described mLimit, and the header comment has to name it too, or it would point at a field that is gone.

For the callback I split the work into two private methods, showDocumentPage for a usable reply and failDocumentPage for everything else. The anonymous Callback then only decides which outcome it has. I considered merely hoisting setLoading(false) above the hasNext test and leaving the rest in place, but the failure pair would still exist twice, and the comment about when errorConnection is called would still sit on one of its two call sites. Converting the callback to a lambda is not an option, since it has two methods to implement.

Order matters in the success path. At present onLoadFinished runs first, then setLoading(false), then either setNoMoreData(false) or onNoMoreData(). I keep that sequence in showDocumentPage. The one shift is that getHasNext is now read after setLoading(false) instead of just before it. It is probably a plain getter on the reply model, so the moment of reading should make no difference, but a glance at the model is worthwhile to confirm it.

Take a load with 30 items already held. Today mOffset becomes 30 and the service is asked for offset 30 and limit 15. Afterwards the service is asked for offset 30 and limit 15, and no field is written along the way. If that reply is successful with hasNext true, both forms call onLoadFinished with the list, then setLoading(false), then setNoMoreData(false). If hasNext is false, the last step is onNoMoreData() in both.

For a failing example, take an HTTP 500 on the same request. isSuccessful is false, so the present code goes to the else arm and calls setLoading(false) followed by errorConnection(). The new code takes the same arm and reaches the same two calls through failDocumentPage. A successful status with no body goes there as well, because I leave the null check in onResponse untouched, and a dropped connection arrives through onFailure with the same result.

One detail deserves care. The existing comment records that errorConnection is called even when documents are already shown, unlike in some neighbouring adapters. It would be tempting to align this adapter with them while gathering the failure path, but that would change what a user sees when a later page fails. I keep the call unconditional and move the remark onto failDocumentPage, where it now covers failed requests as well as bad replies.

Outside the class there should be nothing to adjust. UserDocumentFragment builds the adapter from its base activity and a user id, and neither of those is involved here. The fields I drop are private and so are the two new methods. I chose method names that mention the document page so they are unlikely to collide with anything inherited from EndlessScrollAdapter, which the compiler will probably settle at once if I am wrong.

A test should pin the request and the three kinds of ending. With a stubbed service, onLoadMore with a total of 30 should send offset 30 and limit 15. A reply with more to come should clear loading and leave no-more-data false, a final reply should clear loading and signal the end, and an unsuccessful reply, an empty body and a thrown failure should each clear loading and call errorConnection once. The failure cases are best run with documents already in the list, since that is the behaviour a later cleanup could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's documents page by page through AccountsService and opens FragmentDocument for a
- * tapped row. onLoadMore passes the current item count as the offset and mLimit, 15, as the page
- * size. It then updates the loading and no-more-data state from the reply's hasNext flag. Rows are
- * UserDocumentHolder instances inflated from the item binding.
+ * tapped row. onLoadMore passes the current item count as the offset and ITEM_PER_PAGE, 15, as the
+ * page size. showDocumentPage then updates the loading and no-more-data state from the reply's
+ * hasNext flag. Rows are UserDocumentHolder instances inflated from the item binding.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -27,15 +27,14 @@
 
 public class UserDocumentAdapter extends EndlessScrollAdapter<Document, UserDocumentHolder> {
 
-    private AccountsService mService;
-    private BaseActivity mActivity;
-
-    private int mOffset;
     /**
      * Page size sent to getAccountDocument. With 30 items held, the next call asks for offset 30
      * and limit 15.
      */
-    private int mLimit = 15;
+    private static final int ITEM_PER_PAGE = 15;
+
+    private AccountsService mService;
+    private BaseActivity mActivity;
     private String mUserId;
 
     public UserDocumentAdapter(BaseActivity activity, String userId) {
@@ -44,40 +43,22 @@
         mService = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity);
     }
 
-    private static final int ITEM_PER_PAGE = 30;
-
     @Override
     public void onLoadMore(int page, int totalItemCount) {
-        mOffset = totalItemCount;
-        Call<DataListModel> call = mService.getAccountDocument(mUserId, totalItemCount, mLimit);
+        Call<DataListModel> call = mService.getAccountDocument(mUserId, totalItemCount, ITEM_PER_PAGE);
         call.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Document> list = response.body().getDataList();
-                    onLoadFinished(list);
-                    // Loading is cleared in every outcome. A final page calls onNoMoreData instead
-                    // of setNoMoreData(false).
-                    if (response.body().getHasNext()) {
-                        setLoading(false);
-                        setNoMoreData(false);
-                    } else {
-                        setLoading(false);
-                        onNoMoreData();
-                    }
+                    showDocumentPage(response.body());
                 } else {
-                    // errorConnection is called on every failed or empty-bodied response, whether
-                    // or not documents are already shown. The article, playlist, program and
-                    // series adapters call it only when their list is empty.
-                    setLoading(false);
-                    errorConnection();
+                    failDocumentPage();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                setLoading(false);
-                errorConnection();
+                failDocumentPage();
             }
         });
     }
@@ -95,4 +76,29 @@
             mActivity.startFragment(FragmentDocument.newInstance(get(position).getId()));
         });
     }
+
+    /**
+     * Hands the page's documents to onLoadFinished and clears loading. A final page calls
+     * onNoMoreData instead of setNoMoreData(false).
+     */
+    private void showDocumentPage(DataListModel page) {
+        List<Document> list = page.getDataList();
+        onLoadFinished(list);
+        setLoading(false);
+        if (page.getHasNext()) {
+            setNoMoreData(false);
+        } else {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Clears loading and calls errorConnection on every failed request and every failed or
+     * empty-bodied response, whether or not documents are already shown. The article, playlist,
+     * program and series adapters call it only when their list is empty.
+     */
+    private void failDocumentPage() {
+        setLoading(false);
+        errorConnection();
+    }
 }
